The supervisor's two searches behave inconsistently. The owner name/VIN spot-check refuses empty input with a toast. The on-site check does not: an empty or spaces-only code still opens the blacklist screen with an empty value, which can only produce a useless query. Neither search can be started from the keyboard either. After typing into a field the supervisor has to close the keyboard and tap the button. Both searches should refuse empty input in the same way, and pressing the keyboard's action key in either field should start that field's search as the button does.

Today `onClick` handles the spot-check inline in the `bt_supervise_xxcc` case. It trims the text of `et_supervise_xxcc`, shows the toast "输入内容不符合查询条件" when the result equals an empty string, and breaks out of the switch. Otherwise it starts `SuperviseBASHActivity` with the action "信息抽查车主姓名/VIN" and the extra `messageXXCC`. The `bt_supervise_xccc` case trims `et_supervise_xccc` and starts `BlackListActivity` with the action "现场抽查的hbbsm" and the extra `messageXCCC` without checking anything. The comment there even says an empty code is passed on as an empty extra. The two searches are the same shape of action but only one is guarded.

The second gap is input. The only way into either search is a click routed through `onClick`. `onCreate` sets the content view, the toolbar and the user line, and attaches nothing to the edit fields. Pressing the action key on the soft keyboard inside either field therefore does nothing useful; depending on how the fields are declared in the layout, it probably just closes the keyboard or moves focus. For screens whose whole purpose is "type a code, look it up", that is the first thing a user tries.

My plan is to move each search out of the switch into its own private method, `startSpotCheck` and `startSiteCheck`. Each method reads and trims its field, rejects empty text with the existing toast and returns, and otherwise builds the same intent the switch builds now. The two `onClick` cases shrink to a call and a `break`. `onCreate` then gives each field an editor action listener that calls the same method. Both the button and the keyboard end up on one code path, so the validation cannot drift apart again.

I considered keeping the intent building inside the switch and having the keyboard listener call `onClick` with the matching button looked up by id. That would work, but it fakes a click on a view the user did not touch, and it couples the keyboard path to the button ids. Calling a named method from both places is plainer and reads better in the switch.

For the listener I need to decide which editor actions count as "submit". The fields' `imeOptions` are set in the layout, and I do not want the behaviour to depend on whether that says search, done or go. So a small static helper `isSubmitAction` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key event with `ACTION_DOWN`, which is what arrives when the IME reports no specific action. Enter `ACTION_UP` and any other action return false and are left to the framework. That keeps "next" working if a layout ever uses it, and it means one Enter press starts one search, not two.

Returning true from the listener after a search consumes the action. That is right because the activity is about to be replaced by the result screen anyway. When the input is empty the listener still returns true after the toast. The user pressed submit, got told why nothing happened, and the keyboard stays up so they can correct the text.

I use the listener types already reachable from the file: `TextView.OnEditorActionListener` from the imported `TextView`, plus `KeyEvent` and `EditorInfo`, which need two new imports. I write the listeners as anonymous classes, not lambdas, because the file contains none and I would rather not assume a language level. The emptiness checks use `isEmpty()` on the trimmed string, which is equivalent to the old comparison.

Two examples make the difference concrete. Say the on-site field holds three spaces and the supervisor taps `bt_supervise_xccc`. Today the trimmed value is empty and `BlackListActivity` opens with `messageXCCC` set to an empty string. With the new code the same tap shows "输入内容不符合查询条件" and no screen opens, exactly like the spot-check. Now say the spot-check field holds "张三" and the supervisor presses the keyboard's search key. Today nothing starts. With the new code `startSpotCheck` runs and `SuperviseBASHActivity` opens with action "信息抽查车主姓名/VIN" and `messageXXCC` = "张三". That is the same intent a button tap produces now, and the button tap itself still produces it.

Nothing else in the dispatch moves. The filing review, record list, violations, emissions, site account and site parameter cases are untouched. The action strings and extra keys stay the same, so `SuperviseBASHActivity` and `BlackListActivity` read what they read now. The activity is still started plainly from the login fragment and from the accounts test, and neither depends on the edit fields. The file header says the two inputs are passed on, so it needs a sentence saying both are refused when empty and both can be submitted from the keyboard. The old comment in the `xccc` case, which describes the missing check, becomes false and goes. The comment about trimming moves with the code into `startSpotCheck`.

One edge case is a field declared multi-line in the layout. There, Enter normally inserts a newline. With a listener attached, the Enter `ACTION_DOWN` is handed to the listener first and consumed, so no newline appears. For a name, VIN or code field that is what we want, and trimming would discard a newline anyway.

A test should pin down four things. Empty and spaces-only input in either field, submitted by button or by IME action, starts no activity and shows the toast. Non-empty input starts the expected component with the expected action and extra, and the value is trimmed. An IME action like `IME_ACTION_NEXT` is not consumed. A Robolectric test calling `onEditorAction` on each field and checking the next started intent would cover this.

@@ -2,14 +2,18 @@
  * Shows the supervisor's name and region, read from the "SpUserInfo" preferences, and dispatches
  * received clicks by view id to the supervisor's screens. Most targets start with no data. Three
  * pass an intent action, and two of those also pass text typed into an edit field: the owner name
- * or VIN for the spot-check, and the code for the on-site check.
+ * or VIN for the spot-check, and the code for the on-site check. Both inputs are trimmed and
+ * refused with a toast when empty, and either search can also be started from the keyboard's
+ * action key inside its own field.
  */
 package com.welrolia.nonroadmachinery;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,28 @@
         ((TextView) findViewById(R.id.tv_supervise_user)).setText("监管：" + preferencs.getString("userNewName_sp", "")
                 + "  " + preferencs.getString("userSF_sp", "") + preferencs.getString("userCS_sp", "")
                 + preferencs.getString("userDQ_sp", ""));
+
+        // The keyboard's action key in each field runs the same search as the button beside it.
+        ((EditText) findViewById(R.id.et_supervise_xxcc)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                startSpotCheck();
+                return true;
+            }
+        });
+        ((EditText) findViewById(R.id.et_supervise_xccc)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                startSiteCheck();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,18 +80,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_supervise_xxcc:
-                // Trimmed first, so input made only of spaces counts as empty and is rejected with
-                // a toast instead of starting a search.
-                String search = ((EditText) findViewById(R.id.et_supervise_xxcc)).getText().toString().trim();
-                if (search.equals("")) {
-                    Toast.makeText(this, "输入内容不符合查询条件", Toast.LENGTH_SHORT).show();
-                    // Leaves the switch, so no screen opens on empty input.
-                    break;
-                }
-                intent = new Intent(this, SuperviseBASHActivity.class);
-                intent.setAction("信息抽查车主姓名/VIN");
-                intent.putExtra("messageXXCC", search);
-                startActivity(intent);
+                startSpotCheck();
                 break;
             case R.id.bt_supervise_zfjl:
                 startActivity(new Intent(this, ZfRecordListActivity.class));
@@ -80,12 +95,7 @@
                 startActivity(new Intent(this, SuperviseGDTZActivity.class));
                 break;
             case R.id.bt_supervise_xccc:
-                intent = new Intent(this, BlackListActivity.class);
-                intent.setAction("现场抽查的hbbsm");
-                // Unlike the spot-check, this input is not checked here; an empty code is passed
-                // on as an empty extra.
-                intent.putExtra("messageXCCC", ((EditText) findViewById(R.id.et_supervise_xccc)).getText().toString().trim());
-                startActivity(intent);
+                startSiteCheck();
                 break;
             // Opens SiteParameterActivity with no action or extras, separate from the gdtz button
             // above.
@@ -97,4 +107,42 @@
                 break;
         }
     }
+
+    // Search, done and go all count as submit, as does an Enter key press; the matching key
+    // release is ignored so one press starts one search.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Trimmed first, so input made only of spaces counts as empty and is rejected with a toast
+    // instead of starting a search.
+    private void startSpotCheck() {
+        String search = ((EditText) findViewById(R.id.et_supervise_xxcc)).getText().toString().trim();
+        if (search.isEmpty()) {
+            Toast.makeText(this, "输入内容不符合查询条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, SuperviseBASHActivity.class);
+        intent.setAction("信息抽查车主姓名/VIN");
+        intent.putExtra("messageXXCC", search);
+        startActivity(intent);
+    }
+
+    // Checked the same way as the spot-check, so an empty code no longer opens the blacklist.
+    private void startSiteCheck() {
+        String code = ((EditText) findViewById(R.id.et_supervise_xccc)).getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "输入内容不符合查询条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, BlackListActivity.class);
+        intent.setAction("现场抽查的hbbsm");
+        intent.putExtra("messageXCCC", code);
+        startActivity(intent);
+    }
 }
